When the code entry screen loses its view and gets a new one, for example after a rotation or on return from the back stack, it forgets where it was. The wait before the "no code" link starts again from the beginning, and the current error message disappears. An error that the host reports while there is no view is lost altogether.

The wait should carry on from where it was, and the error should still be there until the user types or the host clears it. A first visit, and a restart requested by the host, should still give the full wait.

The trouble starts in initView. Every time a view is created it reaches the branch on isCountDown and calls startCountDown, which disposes of any earlier subscription and builds a new interval from zero. Nothing in that branch asks whether a countdown is already running or has already ended, so a new view always means a new wait.

The error has the same weakness in another form. showError writes visibility and text straight into binding and keeps no copy, and onDestroyView sets binding to null. A new view therefore has no source from which to draw the message again. A showError call that arrives between two views passes through the null-safe access and leaves no trace.

An example with numbers shows the cost. The interval emits 0 without delay and 59 as its last value, and the link becomes visible when 60 - it - 1 is 0, which is 59 seconds after the start. Suppose the user rotates the device 45 seconds in. At present the new view hides the link for another 59 seconds, so it appears 104 seconds after the code was requested. If the wait had already ended and the link was visible, a rotation hides it again for the full 59 seconds.

The cause in both cases is that the view, or a subscription feeding it, is the only holder of the information. I therefore want the fragment to own a small ScreenState with two facts, the current error and the moment at which the link returns. The view is then drawn from that object, whether it is the first view or a later one.

For the countdown I store a deadline and not a number of seconds left. A remaining count would have to be updated on every tick, and it would stand still whenever nothing ticks, for instance while the activity is being recreated. A deadline is written once and stays right without further work. I take it from SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network, while elapsedRealtime only moves forward and keeps counting during sleep. In the rotation example, remainingMillis gives 59000 - 45000 = 14000, so the link appears after 14 more seconds, at the 59-second mark where it belongs.

With a deadline in place, the tick per second has no purpose. Today 59 of the 60 emissions only set the link to GONE again, and no emission displays a number. I can hide the link once and arm a single Flowable.timer for the remaining time, still observed on the main thread. I keep the length at 59 seconds, because that is when the present code shows the link, and this work should not alter the length of a full wait.

Keeping the fields in the fragment covers the back stack, where the instance survives and only the view goes. A rotation normally creates a new fragment instance, so the state also has to pass through onSaveInstanceState. I read it back in onCreate rather than in initView, because onCreate runs once per creation, whereas initView runs for every view and could meet an older Bundle. Assigning a whole new ScreenState in onCreate also means that an instance which is destroyed and added again starts clean, with the full wait and no error.

There is one trap in restoring the error. The platform can put saved text back into an input field after the view has been created, and the listener set in initView would then receive onTextChange, which calls clearError. The restored message would vanish before anyone could read it. That restoration happens before the fragment resumes and typing happens after it, so I let onTextChange clear the error only when isResumed is true. The submit button refresh stays unconditional, since it has to follow restored text as well.

I do not put the typed code into ScreenState. It is a one-time code, and whether the field keeps its own text is a matter for OtpEditView, which I leave alone. The saved Bundle gains only an error string and a long.

Where the timer stops also changes. At present onDestroy disposes of the subscription, and its comment accepts that ticks may arrive after the view is gone. Since the timer now does nothing but redraw the link, it can end in onDestroyView, and the next initView arms another from the deadline. That is safe only if no timer is armed while binding is null, so continueCountDown checks for that. The onDestroy override then has nothing left to do and can go.

The hosts keep the calls they have. AddPhoneActivity and EditPhoneActivity call startCountDown, clearError and showError on these fragments, and none of those signatures change. A startCountDown call still replaces whatever is running with a full wait. What a host can notice is that startCountDown and showError now count even without a view: the first records a new deadline, and the second keeps a message which the next view shows.

Null needs care in two places. showError accepts a null message and today makes the error line visible with no text, so I store an empty string for that case and reserve null for "no error". In initView I call renderError only when there is an error. Otherwise a fresh view would have its error line forced to INVISIBLE, whatever the layout says. For the countdown, null means that none has started, which is how initView tells a first visit from a return after the wait has ended.

A few boundaries follow from the arithmetic. A deadline in the past gives zero, and the link is shown at once with no timer. When the arguments turn the countdown off, no deadline is ever recorded, so the same path shows the link, as the else branch does now. I also clamp the result to at most COUNT_DOWN_MILLIS, so that a stored value which makes no sense on the current clock can never hide the link for longer than one full wait.

The tests should pin down the behaviour at the fragment level, with a controlled clock and scheduler. Recreating the fragment at 45 seconds should show the link after 14 more, and recreating it after the end should show it immediately. An error should survive recreation even when the input field restores its text, and should disappear on the first typed character. Calling showError or startCountDown with no view should take effect in the next view, and a startCountDown in the middle of a wait should give the full 59 seconds again.

@@ -3,9 +3,11 @@
  * typed code and "no code" clicks to a VerifyCodeCallback set by the host. initView binds the
  * layout, reads the arguments, logs a page-view event chosen by the entry point, focuses the code
  * field and wires the listeners. Typing clears the error and updates the submit button, and a full
- * code is submitted at once. An optional 60-second Rx countdown hides the "no code" link until it
- * ends. The host calls setCallback before input arrives, and later drives the screen through
- * showError, clearError, startCountDown and onSignedInChanged.
+ * code is submitted at once. An optional countdown hides the "no code" link for 59 seconds. The
+ * end of the countdown and the current error are kept in a ScreenState, which outlives the view
+ * and is saved with the instance state, so a new view carries on where the last one stopped. The
+ * host calls setCallback before input arrives, and later drives the screen through showError,
+ * clearError, startCountDown and onSignedInChanged.
  */
 package com.caltezo.business.okcoin_account.lite.verify_code
 
@@ -13,6 +15,7 @@
 import android.content.ContextWrapper
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.StyleSpan
@@ -59,9 +62,29 @@
     }
 
     /**
-     * Holds the countdown subscription, so that a restart or onDestroy can dispose of it.
+     * Holds the timer that ends the countdown, so that a restart or onDestroyView can dispose of
+     * it. It exists only while there is a view to redraw.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * Belongs to the fragment and not to the view, so that each new view can be drawn from it.
+     */
+    private var screenState = ScreenState()
+
+    /**
+     * Sets the state here and not in initView, because initView runs again for every new view. An
+     * instance that is added a second time gets no saved state and so starts clean.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        screenState = ScreenState.restoreFrom(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        screenState.saveTo(outState)
+    }
 
     override fun initView(rootView: View, savedInstanceState: Bundle?) {
         binding = DataBindingUtil.bind(rootView)
@@ -103,7 +126,11 @@
         binding?.otpEditView?.setOnInputEndCallBack(object : OtpEditView.OnInputCallBack {
             override fun onTextChange(text: String) {
                 refreshSubmitButton()
-                clearError()
+                // Saved text may be put back into the field before the fragment resumes. Only
+                // typing, which comes later, makes the current error outdated.
+                if (isResumed) {
+                    clearError()
+                }
             }
 
             override fun onInputComplete(text: String) {
@@ -118,10 +145,16 @@
         binding?.receiveTextView?.setOnClickListener {
             onNoCodeClicked(it)
         }
-        if (isCountDown) {
+        // Without an error the error line keeps the look that the layout gives it.
+        if (screenState.errorMessage != null) {
+            renderError()
+        }
+        if (isCountDown && !screenState.hasCountDownStarted) {
             startCountDown()
         } else {
-            binding?.receiveTextView?.visibility = View.VISIBLE
+            // Waits for the rest of an earlier countdown, or shows the link at once when that
+            // countdown is over or the arguments turn it off.
+            continueCountDown()
         }
         // Shows the bottom layout only while the soft keyboard is hidden.
         KeyboardVisibilityObserver.get().register(requireActivity()) { _, keyboardVisible ->
@@ -147,41 +180,61 @@
         this.callback = callback
     }
 
+    /**
+     * Makes errorMsg the current error until clearError is called or the user types. Without a
+     * view the message is only kept, and the next view shows it. A null message shows an empty
+     * error line.
+     */
     fun showError(errorMsg: String?) {
-        binding?.errorText?.visibility = View.VISIBLE
-        binding?.errorText?.text = errorMsg
+        screenState.errorMessage = errorMsg ?: ""
+        renderError()
     }
 
     fun clearError() {
-        binding?.errorText?.visibility = View.INVISIBLE
-        binding?.errorText?.text = ""
-    }
-
-    /**
-     * Any earlier countdown is disposed first, so repeated calls restart the timer instead of
-     * running two at once.
+        screenState.errorMessage = null
+        renderError()
+    }
+
+    private fun renderError() {
+        val message = screenState.errorMessage
+        binding?.errorText?.visibility = if (message != null) View.VISIBLE else View.INVISIBLE
+        binding?.errorText?.text = message ?: ""
+    }
+
+    /**
+     * Starts a full countdown. A call during an earlier countdown replaces its end, so repeated
+     * calls restart the wait instead of running two at once. Without a view only the new end is
+     * recorded, and the next view waits for what is left of it.
      */
     fun startCountDown() {
-        disposable?.dispose()
         if (!isCountDown) {
             return
         }
-        // Ticks once per second for 60 seconds, then shows the "no code" entry again
-        disposable = io.reactivex.Flowable.interval(0L, 1L, TimeUnit.SECONDS)
-            .take(60L)
+        screenState.startCountDown(SystemClock.elapsedRealtime())
+        continueCountDown()
+    }
+
+    /**
+     * Draws the "no code" link for the time that is left, and sets one timer to show the link when
+     * that time is over. No timer is set without a view, since initView calls this again.
+     */
+    private fun continueCountDown() {
+        disposable?.dispose()
+        val remainingMillis = screenState.remainingMillis(SystemClock.elapsedRealtime())
+        val hasEnded = remainingMillis == 0L
+        renderNoCodeLink(hasEnded)
+        if (hasEnded || binding == null) {
+            return
+        }
+        disposable = io.reactivex.Flowable.timer(remainingMillis, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // interval emits 0 through 59, so seconds runs 59 down to 0: the first tick, with
-                // no delay, hides the link and only the last tick (it = 59) shows it.
-                val seconds = 60 - it.toInt() - 1
-                val hasEnded = seconds == 0
-                val showGetCodeButton = hasEnded
-                if (showGetCodeButton) {
-                    binding?.receiveTextView?.visibility = View.VISIBLE
-                } else {
-                    binding?.receiveTextView?.visibility = View.GONE
-                }
-            }
+                renderNoCodeLink(true)
+            }
+    }
+
+    private fun renderNoCodeLink(visible: Boolean) {
+        binding?.receiveTextView?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun refreshSubmitButton() {
@@ -285,17 +338,13 @@
         ScreenUtils.hideSoftKeyboard(requireContext(), v)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Disposed here and not in onDestroyView, so ticks may still arrive after the view is
-        // gone. Those ticks do nothing because binding is null by then and every access is
-        // null-safe.
-        disposable?.dispose()
-    }
-
     override fun onDestroyView() {
         super.onDestroyView()
-        // Releases the view binding, so later calls such as showError change nothing.
+        // The timer only redraws the link, so it ends with the view. screenState keeps the end of
+        // the countdown, and initView sets a new timer from it.
+        disposable?.dispose()
+        // Releases the view binding. Later calls such as showError only change screenState, and
+        // the next view shows the result.
         binding = null
     }
 
@@ -311,8 +360,69 @@
     }
 
     /**
+     * The parts of the screen that change after the arguments are read and that a new view has to
+     * show again. The typed code is left out on purpose. Times are SystemClock.elapsedRealtime
+     * values, which do not jump when the wall clock is changed.
+     */
+    private class ScreenState {
+
+        /**
+         * The error on the screen, or null while there is none.
+         */
+        var errorMessage: String? = null
+
+        /**
+         * The time at which the "no code" link returns, or null before the first countdown.
+         */
+        private var countDownEndsAt: Long? = null
+
+        /**
+         * Stays true after the countdown has ended, so that a new view does not start another.
+         */
+        val hasCountDownStarted: Boolean
+            get() = countDownEndsAt != null
+
+        fun startCountDown(now: Long) {
+            countDownEndsAt = now + COUNT_DOWN_MILLIS
+        }
+
+        /**
+         * Returns 0 when the countdown is over or was never started. The upper bound keeps a saved
+         * value that does not fit the current clock from hiding the link for more than one wait.
+         */
+        fun remainingMillis(now: Long): Long {
+            val endsAt = countDownEndsAt ?: return 0L
+            return (endsAt - now).coerceIn(0L, COUNT_DOWN_MILLIS)
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_STATE_ERROR_MESSAGE, errorMessage)
+            countDownEndsAt?.let { outState.putLong(KEY_STATE_COUNT_DOWN_ENDS_AT, it) }
+        }
+
+        companion object {
+
+            /**
+             * Gives a clean state when there is nothing saved.
+             */
+            fun restoreFrom(savedState: Bundle?): ScreenState {
+                val state = ScreenState()
+                if (savedState == null) {
+                    return state
+                }
+                state.errorMessage = savedState.getString(KEY_STATE_ERROR_MESSAGE)
+                if (savedState.containsKey(KEY_STATE_COUNT_DOWN_ENDS_AT)) {
+                    state.countDownEndsAt = savedState.getLong(KEY_STATE_COUNT_DOWN_ENDS_AT)
+                }
+                return state
+            }
+        }
+    }
+
+    /**
      * Keys for the arguments Bundle read in bindArguments and isCountDown; string values that are
-     * absent default to empty and the email description defaults to hidden.
+     * absent default to empty and the email description defaults to hidden. The private constants
+     * belong to ScreenState.
      */
     companion object {
         const val KEY_ARGS_COUNT_DOWN = "verify_code_is_count_down"
@@ -323,5 +433,13 @@
         const val KEY_ARGS_RECEIVE = "verify_code_receive"
         const val KEY_ARGS_BTN_TEXT = "verify_code_btn_text"
         const val KEY_ARGS_SHOW_EMAIL_DESC = "verify_code_show_email_des"
+
+        /**
+         * How long a full countdown hides the "no code" link.
+         */
+        private const val COUNT_DOWN_MILLIS = 59_000L
+
+        private const val KEY_STATE_ERROR_MESSAGE = "verify_code_state_error_message"
+        private const val KEY_STATE_COUNT_DOWN_ENDS_AT = "verify_code_state_count_down_ends_at"
     }
 }
